When a lyric line wraps onto several rows, the marker frame in LiveLyricsView covers only its first row, although the scroll position already accounts for the whole line. Make the frame enclose the entire current line, both on immediate and on smooth cues, and keep it there when the lines are laid out again. Smooth moves should begin where the frame actually stands. An immediate cue should win over a smooth one still in progress, and clearing or replacing the lyrics should end such a move. Unmeasured lines keep the regular one-line height, and scroll targets stay as they are.

The marker is meant to frame the current line, but the code that moves it only knows about one dimension. Both jumpToLyric and the update callback in animateToLyric write topMargin into the marker's layout params and leave the height alone. The height comes from lineHeight, which its own comment describes as a font-metrics value taken from the first lyric line and used for the marker. That is right for a line that fits on one row and wrong for every line that wraps.

What makes this look like an oversight is that getLyricScrollPosition does treat lines as having different heights. It asks the child view for its measured height, falls back to lineHeight when that is zero, and centres the line in the sticky zone on that basis. So the scroll centres the whole wrapped line while the frame hugs its top row.

Take lineHeight 50, markerFrameTopOffset 0, and a line at top 600 that wraps to three rows and measures 150. Under the present lines a cue puts topMargin at 600 and the frame spans 600 to 650, leaving two rows outside. With the height taken from the line, the frame spans 600 to 750. The scroll target is the same in both cases: with a zone starting at 200 and 400 high it is 600 - (200 + 200 - 75), which is 275.

The natural source for the height is therefore the lookup already in getLyricScrollPosition. I pull it out into getLyricHeight and let the scroll formula and the marker share it, so the two cannot disagree about how tall a line is. The misnamed halfLyricHeight, which holds a full height until the formula halves it, becomes lyricHeight along the way. For a missing child, including a negative index, the helper returns lineHeight, so a cue to before the first line still gets a one-line frame.

An alternative would be to multiply lineHeight by the number of text rows. I reject that because it ignores any padding in the line layout and would be a second opinion on height beside the measured one. The consequence of using measured height is that a single-row line with vertical padding also gets a slightly taller frame than before. That is what enclosing the line means.

The smooth path needs more care than the immediate one. Today animateToLyric reads its targets once, and its comment admits that a layout change during the 500 ms is not followed. For the frame that matters more once height is involved, because a highlight processor is free to restyle the line, and a larger or bolder style may make it wrap differently just as the move starts. At least one class in the program implements HighlightProcessor; whether it changes text size still has to be checked, but the interface allows it. So I look up the frame's target top and height on every frame. The scroll range stays captured up front, since the scroll targets are not what is wrong here.

The starting point also needs correcting. The present code starts from markerView.getTop() but writes topMargin, and in a RelativeLayout those differ by the parent's top padding. With 100 px of padding, a frame at margin 600 reports a top of 700. Moving to a line at 750 would begin its interpolation at 700, a visible hop of 100 px. Worse, a move to a line at 700 compares equal and is skipped, leaving the frame at 600. Reading topMargin and height from the layout params puts start and target in the same coordinates.

With that, moving from the three-row line at 600 to a one-row line at 750 goes from margin 600 and height 150 to margin 750 and height 50. Halfway through it stands at 675 with height 100, so the frame shrinks as it travels instead of snapping at either end. Both numbers go through the same IntEvaluator that is already there.

Now that several places write the frame, I gather the write into moveMarker, which sets the margin and height together and returns early when both already match. That replaces the old equality check in the animation callback and keeps idle frames from requesting layout. It also matters for the next piece, which reacts to layout and must not keep triggering it.

Cueing is not the only moment the right height can change. A cue issued before the lines are laid out sees a top of 0 and no measured height, and a width change can rewrap the current line. I therefore listen for layout changes on lyricsContainer and refit the frame afterwards. The refit is posted, because asking for layout from inside a layout pass is unreliable. While a smooth cue runs the refit steps aside, since the animation already follows the live values. If a refit changes nothing, moveMarker does nothing and the cycle ends.

The refit must know which line the frame belongs to, and currentLyric is not a safe answer: it is a plain public field that can be given a new value without the frame moving. A refit based on it could shift the frame merely because a layout pass happened. I keep a separate markerLyric, recorded by the two methods that place the frame. It is -1 when no line is framed, and a refit ignores negative values.

Two overlaps between moves need settling. First, jumpToLyric does not stop a smooth cue in progress, so the running animation goes on writing its own target and drags the frame back to its older line, perhaps with that line's height. An immediate cue now cancels it. Second, because the targets are now read live, an animation that survives clearContent would measure itself against whichever lines come next, so clearContent cancels it too and resets markerLyric. The scroll part of such a move also stops there, which is reasonable once its lines are gone.

For existing users the method signatures are untouched and the container still scrolls under the same conditions: static tracking, or a sticky marker with no finger down. What they notice is a frame of the right size. If something sits at the bottom of the marker, it probably moves to the bottom of the wrapped line with it, which is the sensible place, but touch handling on the taller frame deserves a quick look.

A test should lay out a narrow view with one wrapping line between two short ones. After an immediate cue to the wrapping line, the marker's height should equal the line's measured height and its margin the line's top. After a smooth cue to a short line it should return to that line's height, also with top padding set on the contents. Further cases are a cue before layout that is corrected once layout runs, a width change without a new cue, an immediate cue during a smooth one, and a negative index giving the one-line height.

@@ -64,7 +64,8 @@
 
     /**
      * Set from font metrics when the first lyric line is added and never reset, so a later text
-     * size change keeps the old value; used for the marker height and as a fallback line height.
+     * size change keeps the old value; used for the marker height until a line is cued and as a
+     * fallback for lines that have not been measured.
      */
     public int lineHeight;
     /**
@@ -90,6 +91,11 @@
      * ignore.
      */
     public int currentLyric;
+    /**
+     * The line the marker was last sent to, or -1 when it frames none. Kept apart from
+     * currentLyric, which can be changed without moving the marker.
+     */
+    public int markerLyric = -1;
     public boolean isMarkerVisible = true;
     public boolean markingLyrics;
     /**
@@ -199,6 +205,10 @@
 
 	// Lyric lines go into this container in order, one child per lyric.
 	this.lyricsContainer = (LinearLayout)findViewById( R.id.lyricsContainer );
+	// A new layout can wrap the framed line differently or move it, so the marker is fitted again.
+	// Posted because layout must not be requested from inside a layout pass.
+	this.lyricsContainer.addOnLayoutChangeListener(
+		( v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ) -> post( this::refitMarker ) );
 	this.footerContainer = (ViewGroup)findViewById( R.id.footer_container );
 	}
 
@@ -584,20 +594,20 @@
 
     public final void animateToLyric( final int cueLyric )
 	{
-	// Start and end values are read once here; if layout changes during the 500 ms, the animation
-	// still heads for these targets.
-	final int topPad = computeLyricTop( cueLyric );
+	// The scroll range is read once here; if layout changes during the 500 ms, the scroll still
+	// heads for this target.
 	final int scrollFrom = this.scrollContainer.getScrollY();
 	final int scrollTo = getLyricScrollPosition( cueLyric );
-	final int markerViewY = this.markerView.getTop();
-	// The marker's target is the line's top plus the frame offset, the same target jumpToLyric
-	// uses.
-	final int markerViewYDest = topPad + this.markerFrameTopOffset;
-
-	// Cancelling fires onAnimationCancel while cueAnimator still points at the old animator, so it
-	// is cleared before being replaced.
-	if( this.cueAnimator != null )
-	    this.cueAnimator.cancel();
+
+	// Only one smooth cue may move the scroll and the marker.
+	cancelCueAnimation();
+
+	// The marker starts from its layout params rather than from getTop, which would include the
+	// top padding of the parent. Its target is looked up on every frame below.
+	final RelativeLayout.LayoutParams markerParams = (RelativeLayout.LayoutParams)this.markerView.getLayoutParams();
+	final int markerTopFrom = markerParams.topMargin;
+	final int markerHeightFrom = markerParams.height;
+	this.markerLyric = cueLyric;
 
 	// Runs from 0 to 1 and is used only as a fraction to interpolate scroll and marker positions
 	// between the captured values.
@@ -623,14 +633,13 @@
 		    final int offset = this.intEvaluator.evaluate( fraction, scrollFrom, scrollTo );
 		    LiveLyricsView.this.scrollContainer.scrollTo( 0, offset );
 		    }
-		// Skips layout requests when the marker is already at its target.
-		if( markerViewY != markerViewYDest )
-		    {
-		    final int offset = this.intEvaluator.evaluate( fraction, markerViewY, markerViewYDest );
-		    final LayoutParams markerViewLayoutParams = (LayoutParams)LiveLyricsView.this.markerView.getLayoutParams();
-		    markerViewLayoutParams.topMargin = offset;
-		    LiveLyricsView.this.markerView.setLayoutParams( markerViewLayoutParams );
-		    }
+		// The target is read from the line each time, because highlighting it may change its
+		// size after the animation has started.
+		final int markerTopTo = LiveLyricsView.this.computeMarkerTop( cueLyric );
+		final int markerHeightTo = LiveLyricsView.this.computeMarkerHeight( cueLyric );
+		LiveLyricsView.this.moveMarker(
+			this.intEvaluator.evaluate( fraction, markerTopFrom, markerTopTo ),
+			this.intEvaluator.evaluate( fraction, markerHeightFrom, markerHeightTo ) );
 		}
 	    } );
 	this.cueAnimator.addListener( new AnimatorListenerAdapter()
@@ -681,9 +690,74 @@
 
 	// The marker always moves to the line, even when the scroll does not, so it can end up off
 	// screen until the user scrolls back.
-	final RelativeLayout.LayoutParams markerViewLayoutParams = (RelativeLayout.LayoutParams)this.markerView.getLayoutParams();
-	markerViewLayoutParams.topMargin = computeLyricTop( lyricIndex ) + this.markerFrameTopOffset;
-	this.markerView.setLayoutParams( markerViewLayoutParams );
+	// A smooth cue still running would drag both back to its own line, so it is ended first.
+	cancelCueAnimation();
+	this.markerLyric = lyricIndex;
+	moveMarker( computeMarkerTop( lyricIndex ), computeMarkerHeight( lyricIndex ) );
+	}
+
+    /**
+     * Ends a running smooth cue where it stands; does nothing when there is none.
+     */
+    private void cancelCueAnimation()
+	{
+	// Cancelling fires onAnimationCancel while cueAnimator still points at the animator, so the
+	// listener clears the field.
+	if( this.cueAnimator != null )
+	    this.cueAnimator.cancel();
+	}
+
+    /**
+     * Places the marker frame in the scrolled content.
+     *
+     * @param top the top margin in pixels
+     * @param height the height in pixels
+     */
+    private void moveMarker( final int top, final int height )
+	{
+	final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.markerView.getLayoutParams();
+	// Skips the layout request when nothing changes, which also keeps refitMarker from triggering
+	// itself through the layout listener.
+	if( params.topMargin == top && params.height == height )
+	    return;
+
+	params.topMargin = top;
+	params.height = height;
+	this.markerView.setLayoutParams( params );
+	}
+
+    /**
+     * Fits the marker to its line again after the lines have been laid out.
+     */
+    private void refitMarker()
+	{
+	// A running smooth cue reads the line's position and height on every frame by itself.
+	if( this.cueAnimator == null && this.markerLyric >= 0 )
+	    moveMarker( computeMarkerTop( this.markerLyric ), computeMarkerHeight( this.markerLyric ) );
+	}
+
+    private int computeMarkerTop( final int lyricIndex )
+	{
+	return computeLyricTop( lyricIndex ) + this.markerFrameTopOffset;
+	}
+
+    private int computeMarkerHeight( final int lyricIndex )
+	{
+	// The frame extends past the line by the offset at the top and at the bottom.
+	return getLyricHeight( lyricIndex ) + Math.abs( this.markerFrameTopOffset * 2 );
+	}
+
+    /**
+     * Returns the full height of a lyric view, including all rows of a wrapped line.
+     *
+     * @param lyricIndex the position of the lyric
+     * @return the measured height, or lineHeight if there is no such view or no measurement yet
+     */
+    private int getLyricHeight( final int lyricIndex )
+	{
+	final View lyricView = this.lyricsContainer.getChildAt( lyricIndex );
+	final int measuredHeight = lyricView != null ? lyricView.getMeasuredHeight() : 0;
+	return measuredHeight != 0 ? measuredHeight : this.lineHeight;
 	}
 
     public final int getLyricScrollPosition( final int lyricIndex )
@@ -692,16 +766,12 @@
 	int position = computeLyricTop( lyricIndex );
 	if( !this.stickLyricToTop )
 	    {
-	    final View currentLyricView = this.lyricsContainer.getChildAt( lyricIndex );
-	    // Holds the full measured height; it is halved in the formula below.
-	    int halfLyricHeight = currentLyricView != null ? currentLyricView.getMeasuredHeight() : 0;
-	    // Just in case that we get no measurement of the view
-	    if( halfLyricHeight == 0 )
-		halfLyricHeight = this.lineHeight;
+	    // The same height the marker frame uses, so scroll and frame agree on the line's extent.
+	    final int lyricHeight = getLyricHeight( lyricIndex );
 	    // Example: height 1000 gives a zone from 200 to 600 (size 400); a line at top 1500 and 60
 	    // tall gives 1500 - (200 + 200 - 30) = 1130, so its centre at 1530 sits 400 px below the
 	    // visible top, the zone's centre.
-	    position -= ( this.stickyZoneStart + this.stickyZoneSize / 2 - halfLyricHeight / 2 );
+	    position -= ( this.stickyZoneStart + this.stickyZoneSize / 2 - lyricHeight / 2 );
 	    }
 	// Adds the content padding set by setLyricsPadding, since lyricsContainer lies below that
 	// padding, and subtracts the extra offset.
@@ -784,7 +854,11 @@
 	{
 	// Removes the views without requesting a layout pass.
 	this.lyricsContainer.removeAllViewsInLayout();
+	// A smooth cue looks up its line on every frame and would go on with the next lyrics.
+	cancelCueAnimation();
 	this.currentLyric = -1;
+	// No line is framed until the next cue.
+	this.markerLyric = -1;
 	this.alignedLyrics.clear();
 	this.markerView.setVisibility( View.GONE );
 	}
